The line price finalization dialog is meant to be offered once per ride, but the store remembers only the last ride whose dialog was shown. As soon as the dialog is shown for a second ride, the first one is forgotten, and marking that first ride as uncertain again makes its dialog eligible a second time. Passengers should not be asked again about a price they have already dealt with. A ride should stay recorded as shown while other recent rides are handled. The memory must stay bounded, and what installed apps have already saved must keep counting.

The store promises that the dialog is offered once per ride, but its record of shown rides is a single string. linePriceFinalizationDialogIsShown assigns rideId.value to shownLinPriceFinalizationDialog, which replaces whatever ride was there. canShowLinePriceFinalizationDialog then compares the ride with that one value and with uncertainPriceLineRideId. The promise therefore holds only for the most recently shown ride, not for every ride that has been shown.

Take rides A and B. A is marked uncertain and its dialog is shown, so the shown record is A. B is marked and shown, so the record becomes B. If A is then marked uncertain again, the present condition finds that A differs from B and equals the uncertain ride, so it returns true and the dialog is eligible a second time. With a history of shown rides, the same sequence leaves A and B recorded, and the answer for A is false. Marking a ride again is probably triggered by whatever ride status the app receives, so the store should not depend on rides arriving in a strict sequence.

One alternative is to make setUncertainPriceLine refuse a ride that was already shown. That needs the same memory of older rides, and it would also leave the previous uncertain ride in place when a caller asks for a new one. I prefer to leave the marking alone and correct the record that the check reads.

Another alternative is to store a joined list under the existing ShownLinPriceFinalizationDialog key. Saved data already holds a bare ride id there, and an older build reading a joined list would match no ride once two ids are in it. So I keep that key exactly as it is, still holding the last shown ride, and put the history under a key of its own, ShownLinePriceFinalizationDialogRides. The history goes through a new delegate that uses the same getData and setData calls on PrefStore with String::class.java, so the storage needs to support no new type.

An installation that already has A under the old key starts with an empty history. The check has to treat A as shown straight away, so recordedShownRideIds combines the history with the old value and removes duplicates. Recording matters just as much: when B is shown next, the old key is overwritten with B, and A would be lost if nobody had copied it. For that reason linePriceFinalizationDialogIsShown builds and writes the history first and only then replaces the old value. Starting from A under the old key and no history, showing B stores "A,B" as the history and B as the last shown ride.

The history must not grow for as long as the app is installed, so the delegate keeps the last 20 ids, oldest first. A ride that is shown again is removed from its old position and appended, which means that recording it twice takes one slot and refreshes its place. The consequence of the limit is that a ride can become eligible again after 20 other rides have been shown since. I accept that, because an uncertain price on a ride that old is unlikely to come back, and the limit is a single constant if that guess proves wrong.

The ids are joined with a comma. RideId values are probably opaque identifiers without commas, but that still has to be checked against what the server sends. If an id did contain one, it would come back from the history in pieces and not be recognised there, yet the last shown ride would still be matched through the old key, so such a ride would behave as it does today. Empty pieces are filtered out on reading, because splitting an empty string gives one empty element, and an absent history should read as an empty list.

Callers need no adjustment. RideModule constructs LinePriceDialogStoreImpl with one injected argument, and the constructor stays as it is, as do the signatures of the two overridden functions I touch. The only result that differs is that canShowLinePriceFinalizationDialog returns false for a recently shown ride where it used to return true. The comments that speak of one shown ride have to be reworded to match.

A test with an in-memory PrefStore should pin down the sequence A shown, B shown, A marked again, and expect false for A. A second case should start with only the old key set to A, show B, mark A again and also expect false, since that protects the order of the two writes. A third should show 21 different rides and check that the first is eligible again once marked while the second is not. It is also worth asserting that a ride never shown is still eligible when marked, and that the old key holds the last shown id.

@@ -1,7 +1,8 @@
 /*
- * Persists which line ride has an uncertain price and which ride's price finalization dialog was
- * already shown, so the dialog is offered once per ride. Two string properties are backed by
- * PrefStore through delegates that read on every access and write on every non-null assignment.
+ * Persists which line ride has an uncertain price and which rides' price finalization dialog was
+ * already shown, so the dialog is offered once per ride. The uncertain ride, the last shown ride
+ * and a history of the most recently shown rides are backed by PrefStore through delegates that
+ * read on every access and write on every non-null assignment.
  * setUncertainPriceLine marks a ride, canShowLinePriceFinalizationDialog checks it against the
  * shown record, and linePriceFinalizationDialogIsShown records the ride afterwards.
  */
@@ -20,6 +21,12 @@
         null
     )
 
+    private var shownRideIds: List<String> by ShownRidesDelegate(
+        persistentStorage,
+        "ShownLinePriceFinalizationDialogRides",
+        null
+    )
+
     private var uncertainPriceLineRideId: String? by ShowLinePriceDialogDelegate(
         persistentStorage,
         "LineWithUncertainPrice",
@@ -27,16 +34,25 @@
     )
 
     /**
-     * True only when this ride is the stored uncertain-price ride and not the one recorded as
-     * shown; e.g. after setUncertainPriceLine(A) it is true for A, after
-     * linePriceFinalizationDialogIsShown(A) it is false, and it is false for any other ride.
+     * True only when this ride is the stored uncertain-price ride and is not recorded as shown;
+     * e.g. after setUncertainPriceLine(A) it is true for A, and after
+     * linePriceFinalizationDialogIsShown(A) it is false. It stays false when A is marked again
+     * after other rides, as long as A is among the last MAX_SHOWN_RIDES shown rides.
      */
     override fun canShowLinePriceFinalizationDialog(rideId: RideId): Boolean =
-        rideId.value != shownLinPriceFinalizationDialog && rideId.value == uncertainPriceLineRideId
+        rideId.value == uncertainPriceLineRideId && rideId.value !in recordedShownRideIds()
 
+    /**
+     * The history is written first, because the last shown ride may have been stored before the
+     * history existed and would otherwise be lost when it is replaced.
+     */
     override fun linePriceFinalizationDialogIsShown(rideId: RideId) {
+        shownRideIds = recordedShownRideIds() - rideId.value + rideId.value
         shownLinPriceFinalizationDialog = rideId.value
     }
+
+    private fun recordedShownRideIds(): List<String> =
+        (shownRideIds + listOfNotNull(shownLinPriceFinalizationDialog)).distinct()
 
     override fun setUncertainPriceLine(rideId: RideId) {
         uncertainPriceLineRideId = rideId.value
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Keeps the last MAX_SHOWN_RIDES ride ids, oldest first, joined into one string. Ride ids
+     * are expected not to contain SEPARATOR.
+     */
+    private class ShownRidesDelegate(
+        private val persistentStorage: PrefStore,
+        private val key: String,
+        private val defaultValue: String?,
+    ) : ReadWriteProperty<Any, List<String>> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<String> {
+            val stored: String? = persistentStorage.getData(key, String::class.java, defaultValue)
+            return stored.orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
+            val stored = value.takeLast(MAX_SHOWN_RIDES).joinToString(SEPARATOR)
+            persistentStorage.setData(key, String::class.java, stored)
+        }
+    }
+
+    /**
      * Works the same way as ShownDialogDelegate, reading and writing under its own key.
      */
     class ShowLinePriceDialogDelegate(
@@ -80,4 +117,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_SHOWN_RIDES = 20
+        const val SEPARATOR = ","
+    }
 }
